Rows in the additional incentives list are only given their colours and tick when there is at least one earnings entry. If the earnings list is null or empty, a row gets its title and amount but no selected or unselected look, so it shows whatever the layout or an earlier use of the view left there. Every bound row should have a definite state: with nothing in earnings to confirm the selected key, all rows should be greyed with the grey tick. Rows bound against a non-empty earnings list must look exactly as they do today.

The rule I have to honour is stated in the class comment: a row is dark with a green tick when selectedKey is non-empty, is the key of some entry in earnings, and is also the row's own key. Rows that fail this are greyed. So there are two possible looks and no third one, and a row that cannot meet the condition has to end up grey.

The binding code does not keep to that. All the calls that set the text colours and the tick sit inside a loop over earnings.indices, which is itself inside a check that earnings is not null. The grey look is therefore a side effect of visiting an entry that does not confirm the row. When earnings is null the whole block is skipped, and when it is an empty list the loop body never runs. Either way nothing touches titleText's colour, subtitleText's colour or iconImage, and the row keeps the look its view already had.

Take selectedKey "b", a row with key "b" and an empty earnings list. At present the row gets no colour or tick at all, although the rule says it fails and should be grey. With the new lines, isSelected finds the row key equal to selectedKey, then asks whether any earnings entry has that key, gets false, and the row is bound with the grey colour and ic_grey_tick. A null earnings gives the same answer, since the safe call yields null and comparing that with true is false.

Now take earnings keys a, b, c with the same selectedKey. Today the row with key "b" is greyed at the first entry, darkened at the second, and the return keeps the third from undoing it. The row with key "a" is greyed three times over. Under the new lines the "b" row is selected and goes straight to black_v2 and ic_dark_green_tick, while the "a" row fails the key comparison and goes straight to grey. The final looks are the same; only the intermediate repainting disappears.

The smallest repair would be to add a grey default ahead of the loop and leave the rest alone. I prefer not to, because the loop already holds two identical grey branches and a third copy would make the real condition harder still to see. The question is a yes or no about the row, so I answer it once in a small private function and let the binding code choose the colour and the tick from that answer. There is then no path through onBindViewHolder that leaves the look unset, and the early return that the loop depends on is no longer needed.

I considered working out whether selectedKey is confirmed just once, when the adapter is constructed, since it is the same for all rows. But the lists are held by reference, and a caller may be changing the earnings list and then asking for a rebind. The present code reads earnings at bind time, so I keep doing that. The cost is no worse than now: most rows fail on their own key before earnings is looked at, and any stops at the first match.

The other edge cases carry over. An empty or null selectedKey selects nothing, even if an entry and a row both happen to have an empty key, because that test comes first. A selectedKey that no earnings entry has leaves every row grey, also as now. Duplicate keys in earnings make no difference. The class comment needs a sentence saying that a null or empty earnings list greys every row, as that case is easy to overlook.

A test should bind a row whose key equals selectedKey against null earnings and against an empty list, and expect the grey colour on both texts plus the grey tick. It should also pin the a, b, c case, with only "b" dark, and a selectedKey missing from earnings, with nothing dark. Starting one null-earnings case from a view that has been coloured dark beforehand would show that binding really sets the look and does not merely inherit a suitable one.

@@ -3,7 +3,7 @@
  * the selected one. A row turns dark with a green tick when selectedKey is non-empty, equals the
  * key of some entry in earnings, and equals the row's own key. Rows that fail this are greyed. The
  * earnings list only confirms that selectedKey is one of its keys, while all row text comes from
- * additionals.
+ * additionals. A null or empty earnings list confirms nothing, so every row is greyed.
  */
 package ratecard.adapter
 
@@ -35,6 +35,13 @@
         return additionals?.size ?: 0
     }
 
+    private fun isSelected(position: Int): Boolean {
+        if (selectedKey.isNullOrEmpty() || additionals?.get(position)?.key != selectedKey) {
+            return false
+        }
+        return earnings?.any { it.key == selectedKey } == true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var holder = holder as OtherPayViewHolder
         var binding = holder.binding
@@ -51,34 +58,16 @@
             additionals?.get(position)?.amount,
             binding.subtitleText
         )
-        if (earnings != null) {
-            for (l in earnings.indices) {
-                // Each earnings entry is checked in turn. For a row whose key is selectedKey,
-                // earlier non-matching entries grey it first and the matching entry then darkens
-                // it. Example: selectedKey "b", earnings keys a, b, c and row key b give grey at a
-                // and dark at b, and the return stops c from greying it again. A row with key a
-                // stays grey through all three.
-                if (!selectedKey.isNullOrEmpty() && selectedKey == earnings[l].key) {
-                    // The !! holds here because getItemCount returns 0 for a null additionals
-                    // list, so no row is ever bound in that case.
-                    var a = additionals!![position]
-                    if (a.key == selectedKey) {
-                        binding.titleText.setTextColor(context.getColor(R.color.black_v2))
-                        binding.subtitleText.setTextColor(context.getColor(R.color.black_v2))
-                        binding.iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_dark_green_tick))
-                        return
-                    } else {
-                        binding.titleText.setTextColor(context.getColor(R.color.grey))
-                        binding.subtitleText.setTextColor(context.getColor(R.color.grey))
-                        binding.iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_grey_tick))
-                    }
-                } else {
-                    binding.titleText.setTextColor(context.getColor(R.color.grey))
-                    binding.subtitleText.setTextColor(context.getColor(R.color.grey))
-                    binding.iconImage.setImageDrawable(context.getDrawable(R.drawable.ic_grey_tick))
-                }
-            }
-        }
+        // The colours and the tick are set on every bind, whatever earnings holds, so that no row
+        // keeps the look its view had before. Example: selectedKey "b" and earnings keys a, b, c
+        // darken the row with key b and grey the others, while a null or empty earnings list
+        // greys them all.
+        val selected = isSelected(position)
+        val textColor = context.getColor(if (selected) R.color.black_v2 else R.color.grey)
+        val tick = if (selected) R.drawable.ic_dark_green_tick else R.drawable.ic_grey_tick
+        binding.titleText.setTextColor(textColor)
+        binding.subtitleText.setTextColor(textColor)
+        binding.iconImage.setImageDrawable(context.getDrawable(tick))
     }
 
     class OtherPayViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root)
